Going from a small document font size to a large one in the font size panel takes a separate tap for every step. Holding a button does not help, because it moves the size by only one step, on release. Holding the bigger or smaller button should keep stepping the size until the finger lifts or the limit is reached, with the document following along. The first step should come while the button is still held, and release should add none. Plain taps must work as now, the activity must hear of every step, and no step may arrive after the panel is hidden.

Each button has only a click listener today. The listener on fontBigger checks fontSize < maxFontSize, adds 1, calls controller.onFontSizeChanged and then updateButtons. The listener on fontSmaller does the same in the other direction with minFontSize. The limits are 1 and 7, so crossing the whole range takes six separate taps.

Holding a button brings no gain, because a view without a long click listener treats a long press as an ordinary click. That click is delivered when the finger lifts. A user who holds the button therefore sees nothing happen during the press and gets a single step at the end of it.

The step logic also exists twice, once per listener, with only the sign and the bound differing. A repeat needs the same logic a third and fourth time if I write it inline. I therefore pull it into stepFontSize, which takes a delta of 1 or -1, and let canStep hold the bound for each direction. The order inside a step stays as it is: change fontSize, report it, then refresh the buttons.

I keep canStep as a directional test and do not check whether the new size falls inside the range from 1 to 7. The difference matters only if the settings ever hold a value outside that range, which is probably rare. With a stored 9, the present smaller listener steps to 8 because 9 is greater than 1. A range check on the result would refuse 8 and leave the user stuck, while the directional test still allows the step.

For the repeat itself, the platform's long click is the natural trigger. It already applies the system's long press timeout, and a listener that returns true suppresses the click on release, so the hold does not end with an extra step. The alternative is to time everything from touch events, but then I would have to rebuild the timeout, the movement out of the button and the keyboard case by hand. A long click that jumps straight to the limit is also possible, but it would skip the sizes in between, and the user could not stop at the one that looks right.

After the long click makes its first step, repeatStep schedules the next one on a main thread Handler after 400 ms, provided that canStep still allows it. When the delayed step runs, it first checks button.isPressed. Lifting the finger or sliding off the button clears the pressed state, so the chain ends there. An accessibility service that triggers a long click without a press gets one step and no runaway repeat, which seems right to me.

Take a size of 3 and a user who holds the bigger button. Under the present lines, nothing happens until release, and then the activity receives onFontSizeChanged(4) once. Under the new lines, the long press reports 4, and the following ticks at 400 ms intervals report 5, 6 and 7. At 7, canStep(1) is false, so nothing further is scheduled even if the finger stays down. If the user lifts the finger after seeing 5, the size stays at 5.

Now take a size of 2 and a hold on the smaller button. The present lines report 1 on release. The new lines report 1 as soon as the long press fires, schedule nothing because 1 is not greater than minFontSize, and add no click on release. A short tap gives the same result in both versions: one step, one call to the controller and one call to updateButtons.

There is one gap in relying on isPressed alone. If the user lifts the finger and presses the same button again within the 400 ms, the pending tick finds the button pressed and takes it for the old hold. That would add a step and revive the repeat before the new press counts as long. A touch listener that calls stopRepeating on ACTION_DOWN closes the gap, and it returns false so that clicks and long clicks are still handled as usual. Lint tends to flag such a listener because it does not call performClick, so I suppress that warning on the one function where it is harmless.

The same rule settles the case of two fingers. When one button is held and the other is touched, the new touch cancels the pending step, so the two directions do not fight. One Handler serves both buttons, and stopRepeating clears everything on it. That is safe because nothing else posts to this Handler, and it spares me a field for the current Runnable.

The lifecycle needs care, because a delayed step can outlive the panel. onStop tells the host that the panel is hidden, and a later tick would report a size after that notification. It would also call updateButtons, which probably fails once the view is gone. I therefore call stopRepeating in onStop before controller.onFontPanelHidden(), so the hidden notification remains the last thing the host hears from a stopped panel.

The FontSizeController interface does not change. DocViewerActivity implements it, and DocViewerDialogs creates the fragment with its empty constructor, so both keep working as they are. What the activity will notice is a series of onFontSizeChanged calls during a hold, each one step from the last. It probably lays the document out again on every call, and that is why I choose 400 ms and not a much shorter interval. How well that pace suits a large document still has to be checked on a slow device. I considered reporting only the final size, but then the user would be holding the button without seeing the effect.

Tests should pin down several cases with a fake host and a controlled main looper. A tap from 3 reports only 4. A hold from 3 reports 4, 5, 6 and 7 in order and then falls silent. A release after the second step reports nothing more, and a quick second press does not inherit the pending tick. Stopping the fragment in the middle of a hold must produce onFontPanelHidden with no size change after it. The same cases should run on the smaller button, because the direction now comes from a parameter and a wrong sign would be easy to miss.

@@ -1,15 +1,20 @@
 /*
  * Shows an overlay panel with bigger and smaller buttons that step the document font size between
- * 1 and 7. The starting size comes from the app settings. Each step is reported to the hosting
+ * 1 and 7. Holding a button keeps stepping until it is released or the limit is reached. The
+ * starting size comes from the app settings. Each step is reported to the hosting
  * activity through FontSizeController, which must be implemented by the activity, or attaching
  * fails. The host also hears when the panel starts and stops. The button states are recomputed
  * after every change, so neither button can move the size past its limit.
  */
 package com.calvera.app.doc.viewer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,6 +39,17 @@
     private val maxFontSize = 7
 
     /**
+     * Pause between two steps while a button is held. The host hears about every step, so the
+     * pause leaves it time to show the new size before the next one arrives.
+     */
+    private val repeatIntervalMs = 400L
+
+    /**
+     * Carries only the delayed steps of a held button, so clearing it completely is safe.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Read once when the fragment is created. The panel only reports new sizes to the controller
      * and never writes them back to settings itself.
      */
@@ -71,6 +87,62 @@
                     fontSmaller.setImageResource(R.drawable.font_minis_active_0130_android)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the size can still move in the direction of delta, which is 1 or -1.
+     */
+    private fun canStep(delta: Int): Boolean =
+        if (delta > 0) fontSize < maxFontSize else fontSize > minFontSize
+
+    private fun stepFontSize(delta: Int) {
+        // The guard keeps the size within 1 to 7 even if a click lands before the button is
+        // disabled. For example, 6 becomes 7, and then updateButtons disables the bigger button.
+        if (canStep(delta)) {
+            fontSize += delta
+            controller.onFontSizeChanged(fontSize)
+            updateButtons()
+        }
+    }
+
+    /**
+     * Makes one step and schedules the next one, until the limit is reached or the button is no
+     * longer pressed when the next step is due.
+     */
+    private fun repeatStep(button: ImageButton, delta: Int) {
+        stepFontSize(delta)
+        if (canStep(delta)) {
+            repeatHandler.postDelayed({
+                if (button.isPressed) {
+                    repeatStep(button, delta)
+                }
+            }, repeatIntervalMs)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The touch listener never consumes the event, so clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: ImageButton, delta: Int) {
+        button.setOnClickListener { stepFontSize(delta) }
+
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeatStep(button, delta)
+            // Consumed, so releasing the button does not add another step.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new press must not be mistaken for the hold that a pending step belongs to.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
         }
     }
 
@@ -109,6 +181,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending step must not report a size after the host has heard that the panel is hidden.
+        stopRepeating()
         controller.onFontPanelHidden()
     }
 
@@ -120,22 +194,7 @@
 
         updateButtons()
 
-        fontBigger.setOnClickListener {
-            // The guard keeps the size within 1 to 7 even if a click lands before the button is
-            // disabled. For example, 6 becomes 7, and then updateButtons disables this button.
-            if (fontSize < maxFontSize) {
-                fontSize += 1
-                controller.onFontSizeChanged(fontSize)
-                updateButtons()
-            }
-        }
-
-        fontSmaller.setOnClickListener {
-            if (fontSize > minFontSize) {
-                fontSize -= 1
-                controller.onFontSizeChanged(fontSize)
-                updateButtons()
-            }
-        }
+        setUpStepButton(fontBigger, 1)
+        setUpStepButton(fontSmaller, -1)
     }
 }
